Drawing code has no way to ask what colour, alpha or matrix is in effect. Code that changes them temporarily, such as a sprite that sets alpha to 0.6 or a tint that sets a colour, has to guess what to put back afterwards, or hard-code the defaults from the start of the frame. Only the matrix has a save and restore mechanism, and that is a stack rather than a readable value. We want to be able to read the current colour, alpha and six-value matrix, so state can be saved and restored exactly. Reading should also work outside a render.

The graphics state lives in bb_graphics_context. SetColor writes f_color_r, f_color_g and f_color_b there and then forwards the values to the render device. SetAlpha writes f_alpha and forwards it the same way. SetMatrix writes the six entries f_ix, f_iy, f_jx, f_jy, f_tx and f_ty, recomputes f_tformed and sets f_matDirty. All of this is write-only from the caller's side, because nothing in the class hands those fields back. The context already holds the current state, and the class simply offers no reader for it.

That matters in practice. In this program a ship sets alpha to 0.6 and a boss sets the colour to white. Any such temporary change has to end with a hard-coded reset, usually to BeginRender's white and 1.0. That reset is wrong whenever the surrounding code had set something else. For the matrix there is PushMatrix and PopMatrix, but they only save and restore. They do not let a caller inspect the matrix, for instance to map a point by hand or to keep a copy across frames. BeginRender sets f_matrixSp back to 0, so a saved matrix cannot outlive the frame through the stack.

I plan three readers, one next to each setter: one returning the colour, one returning the alpha and one returning the matrix. Colour and matrix come back as float arrays of three and six entries, in the same order as the setter's parameters. A caller can then restore exactly by passing m[0] to m[5] back into SetMatrix, or c[0] to c[2] back into SetColor. Alpha is a single float. The names follow the class's existing pattern: bb_graphics_GetColor, bb_graphics_GetAlpha and bb_graphics_GetMatrix.

I considered returning the context itself, or exposing its fields more directly, but I rejected both. A caller holding bb_graphics_GraphicsContext could write f_ix and skip f_matDirty, and the next draw's m_Validate would then probably not pick up the change. Returning fresh arrays keeps every write going through the setters, which maintain tformed and matDirty. It also means that changing the returned array has no effect on the state. That is the property I want: a saved copy that later SetColor calls cannot change underneath the caller.

The readers read only the context, never bb_graphics_renderDevice. Because of that, they do not share the NullPointerException that SetColor, SetAlpha and the draws throw outside a render. They work in OnUpdate or at load time, as long as the context exists. It is created during program start-up, before any drawing. Outside a render, the values are whatever the last frame left. Before the very first BeginRender they are whatever the context's g_new set up, probably zeros, which I will mention in the doc comment rather than change. I leave BeginRender's resets alone.

For the error-tracking style, GetColor and GetAlpha follow SetColor and SetAlpha: pushErr, an errInfo naming the function in the same graphics.monkey path, and popErr before returning. GetMatrix sits beside SetMatrix and Transform, which use neither, so it stays plain like them. The matrix reader copies the fields directly instead of reading f_matrixStack, because the stack only holds pushed matrices and the live one is in the six fields.

Here are two worked values. At the start of a frame, after BeginRender and a SetAlpha(0.6f), GetAlpha returns 0.6 and GetColor returns {255, 255, 255}. Today there is no call that yields either value. After BeginRender, Translate(10,0) and then Scale(2,2), the matrix goes through Transform twice. The translate gives tx=10 on the identity. The scale then gives ix=2*1+0=2, jy=2, and tx=0*1+0*0+10=10. GetMatrix therefore returns {2, 0, 0, 2, 10, 0}. Passing those six values back to SetMatrix later reproduces the same state, with tformed at 1 because ix is not 1.

Nothing existing changes. The setters, the stack and the draws keep their bodies, and every current call still compiles and behaves the same, because the additions are new static methods only. The class doc comment currently says the state is kept in the context. I will extend it to say the state can be read back, and that reading does not need a render, so that it stays accurate next to the device comment about NullPointerException.

A test should pin down a few things. The readers return exactly what the setters stored, with no 0–255 to 0–1 conversion, since SetColor stores its arguments as given. The returned arrays have three and six entries in setter order. Mutating a returned array leaves a following GetColor or GetMatrix unchanged. The readers succeed while bb_graphics_renderDevice is null. A round trip through GetMatrix, Rotate(90) and SetMatrix with the saved values should also leave GetMatrix equal to the saved copy.

@@ -8,8 +8,9 @@
 package com.sysato.negativesun;
 
 /**
- * Drawing: the current matrix, colour and alpha are kept in bb_graphics_context; every draw goes to
- * the render device, which is set only while a frame renders.
+ * Drawing: the current matrix, colour and alpha are kept in bb_graphics_context and can be read back
+ * with GetMatrix, GetColor and GetAlpha; every draw goes to the render device, which is set only
+ * while a frame renders. The getters read only the context, so they also work outside a render.
  */
 class bb_graphics {
 	/**
@@ -97,6 +98,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns a new array {r,g,b} with the colour as last given to SetColor, on the same scale;
+	 * changing the array does not change the colour. Before the first BeginRender the values are
+	 * whatever the context started with.
+	 */
+	public static float[] bb_graphics_GetColor(){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/MonkeyPro66Fix/modules/mojo/graphics.monkey<GetColor>";
+		bb_graphics_GraphicsContext c=bb_graphics.bb_graphics_context;
+		float[] t_color=new float[]{c.f_color_r,c.f_color_g,c.f_color_b};
+		bb_std_lang.popErr();
+		return t_color;
+	}
+
 	public static int bb_graphics_SetAlpha(float alpha){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/MonkeyPro66Fix/modules/mojo/graphics.monkey<SetAlpha>";
@@ -104,6 +119,17 @@
 		bb_graphics.bb_graphics_renderDevice.SetAlpha(alpha);
 		bb_std_lang.popErr();
 		return 0;
+	}
+
+	/**
+	 * Returns the alpha as last given to SetAlpha.
+	 */
+	public static float bb_graphics_GetAlpha(){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/MonkeyPro66Fix/modules/mojo/graphics.monkey<GetAlpha>";
+		float t_alpha=bb_graphics.bb_graphics_context.f_alpha;
+		bb_std_lang.popErr();
+		return t_alpha;
 	}
 
 	public static int bb_graphics_SetMatrix(float ix,float iy,float jx,float jy,float tx,float ty){
@@ -122,6 +148,16 @@
 	}
 
 	/**
+	 * Returns a new array {ix,iy,jx,jy,tx,ty} holding the current matrix, in SetMatrix's parameter
+	 * order, so passing the six values back to SetMatrix restores it. Changing the array does not
+	 * change the matrix.
+	 */
+	public static float[] bb_graphics_GetMatrix(){
+		bb_graphics_GraphicsContext c=bb_graphics.bb_graphics_context;
+		return new float[]{c.f_ix,c.f_iy,c.f_jx,c.f_jy,c.f_tx,c.f_ty};
+	}
+
+	/**
 	 * Multiplies the current matrix by the given one, which applies first.
 	 */
 	public static int bb_graphics_Transform(float ix,float iy,float jx,float jy,float tx,float ty){
